The unit project list always shows every project of the group, whatever its acceptance status, so someone who only cares about projects awaiting review has to scan all the rows. Please let the user narrow the list to one status. Holding down a project row should offer all projects plus each known status that currently occurs, with counts. The screen title should show the status in force. The choice should survive a refresh, but the user must never be left with an empty list because of it. The screen still opens showing everything, in the server's order.

The list on this screen has exactly one view of its data. When a load succeeds with at least one project, the success branch assigns acceptanceProject.projects straight to projects, builds a ProjectAdatper and hands it to xlv_project. Whatever the server sends is what the user scrolls through. The header comment says that each row is labelled by its acceptance status, so the information needed for narrowing is already on the screen, but the user can only read it row by row.

Take a group whose four projects have the statuses "0", "1", "2" and "1", in that order. Under the present lines projects holds all four, and somebody looking for the status "1" ones has to find the second and the fourth row by eye. Four rows make that trivial; a long group does not. Nothing in the load path lets the user ask for less than everything.

What I want is a filter that works on data already in memory. The whole list arrives in one response and is kept in a field, so a second request per status would be wasteful, and I have no sign that the server accepts such a parameter. Filtering locally also means that switching between statuses is immediate and works without a connection once a load has succeeded.

The main design question is which list keeps the name projects. The field is documented as the backing data for the adapter, and the row handlers probably index it by position as well. If projects became the full list, every such read would have to move to a new field, and one forgotten read would open the wrong project. So projects stays the list of visible rows, and a new field, allProjects, takes the complete response. Position-based code then keeps agreeing with the screen without being touched.

With that split, the success branch stores the response in allProjects and calls showProjects. That method computes the visible rows, sets the title, builds the adapter and attaches it. Both a load and a filter choice go through it, so there is only one place where rows, title and adapter are brought into line. The rule that an empty or failed response leaves the previous list alone now belongs to allProjects, since the assignment remains inside the same size check.

The selection itself is a small helper, filterByStatus, which walks allProjects and keeps the entries whose status equals the requested one, or every entry when the requested status is null. It preserves order, so an unfiltered screen shows the server's order as it does today. A project with a null status simply fails the equality test. The same helper supplies the per-status counts in the dialog, so a count and the rows it leads to agree unless a load replaces allProjects in between.

For the trigger I choose a long press on a row. A button or a tab strip would need a layout or support from the base class, and I would have to check what that class offers before relying on it. The list view already accepts item listeners, and a long press leaves the ordinary tap alone. The listener returns true when it opens the dialog, so the same touch does not also count as a tap. The gesture is less discoverable than a button, which I accept for a small optional feature.

The long-press listener follows the rule that data rows start at position 1, so it accepts positions from 1 up to projects.size() and returns false for anything else. That keeps the pull-down header, and anything below the last row, from opening the dialog. The check uses projects rather than allProjects because the position refers to what is visible.

A filter reached by holding a row has one trap: if it ever left no rows, there would be nothing to hold and no way back. I close that from two sides. The dialog lists only statuses with at least one project, and showProjects resets the filter to null when nothing matches. The second part is not redundant, because the data can change after the choice has been made.

Here is that case with values. With the four projects above, the dialog offers "全部 (4)", "未验收 (1)", "待审核 (2)" and "已完成 (1)", and leaves out "已驳回" because its count is zero. Choosing "待审核" leaves two rows, and the title reads "单位工程列表(待审核)". Suppose a later refresh brings back "0", "2", "2" and "2". Nothing matches "1" any more, so the filter goes back to null, all four rows appear and the title is "单位工程列表" again.

When the chosen status does still occur after a refresh, the filter stays, because statusFilter lives in the activity and the load only replaces allProjects. This matters for somebody working through a batch: if every reload dropped back to the complete list, the choice would have to be made again each time. The choice is not written to preferences, however. A screen that opens already filtered from last week would hide projects without the user having asked for it.

A reload can also finish while the dialog is open. Its labels and counts then describe the older list, but choosing an entry only stores a status and calls showProjects, which filters whatever allProjects holds at that moment. If that status has vanished, the same fallback applies. The preselected entry is found with values.indexOf(statusFilter), which handles null as well, since the first entry stands for all projects and carries null as its value.

Opening the screen needs nothing new from other code. The daily management fragment starts it with a plain intent without extras, and a recheck test opens it directly, and both still get the complete list because the filter starts out as null. The title text moves into a constant, so the initial title and the filtered one share the same wording. The comment on project_user_type_id needs adjusting too, since an adapter is now also built when a filter is chosen, not just after a load.

A test should load a mixed list and check that all rows appear in order with the plain title, then choose one status and check the rows, the title and that tapping the second visible row concerns the second matching project. It should also reload with the status present and then absent, to pin down both the persistence and the fallback. A project with a status outside "0" to "3" should be counted under "全部" and should not produce an entry of its own.

@@ -4,10 +4,13 @@
  * adapter on success. Tapping a row either opens YanShouAddProActivity directly or, for status
  * "0", first asks the server through getStProjectIsFinish whether the project may be opened. The
  * detail screen is started with request code TO_DETAIL, and when it returns RESULT_OK the list is
- * fetched again.
+ * fetched again. Holding a row down offers a filter by acceptance status, which works on the
+ * projects already loaded and stays in force across reloads.
  */
 package com.mellezo.ejianli.ui.yanshou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +98,19 @@
             }
         });
 
+        // Holding a data row down opens the status filter. Data rows start at position 1, and
+        // returning true keeps the same touch from also counting as a tap.
+        xlv_project.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (1 <= position && position <= projects.size()) {
+                    showStatusFilterDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Refresh reloads the whole list. onLoadMore does nothing because initData disables
         // pulling up to load more.
         xlv_project.setXListViewListener(new XListView.IXListViewListener() {
@@ -113,7 +129,7 @@
 
 
     private void initData() {
-        setBaseTitle("单位工程列表");
+        setBaseTitle(BASE_TITLE);
         // Paging is off and only the pull-down refresh gesture is active.
         xlv_project.setPullLoadEnable(false);
         xlv_project.setPullRefreshEnable(true);
@@ -137,10 +153,93 @@
     }
 
     /**
-     * Backing data for the adapter. It is replaced only when a successful response carries at
-     * least one project, so an empty or failed response leaves the previous list in place.
+     * Every project of the last successful load, whatever its status. It is replaced only when a
+     * successful response carries at least one project, so an empty or failed response leaves the
+     * previous list in place.
+     */
+    private List<AcceptanceProject.Project> allProjects = new ArrayList<>();
+
+    /**
+     * Backing data for the adapter: the projects that statusFilter lets through, in the order of
+     * allProjects. Only showProjects replaces it.
      */
     private List<AcceptanceProject.Project> projects = new ArrayList<>();
+
+    private final String BASE_TITLE = "单位工程列表";
+
+    /**
+     * The statuses that can be filtered by, and at the same index the label getView gives each.
+     */
+    private final String[] STATUS_VALUES = {"0", "1", "2", "3"};
+    private final String[] STATUS_NAMES = {"未验收", "待审核", "已完成", "已驳回"};
+
+    /**
+     * The only status to show, or null to show every project.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Returns the loaded projects with the given status, or all of them when status is null.
+     */
+    private List<AcceptanceProject.Project> filterByStatus(String status) {
+        List<AcceptanceProject.Project> result = new ArrayList<>();
+        for (AcceptanceProject.Project project : allProjects) {
+            if (status == null || status.equals(project.status)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies statusFilter to the loaded projects and shows the result with a matching title.
+     */
+    private void showProjects() {
+        projects = filterByStatus(statusFilter);
+        // The filter is reached by holding a row, so an empty result would leave no way back.
+        if (projects.isEmpty()) {
+            statusFilter = null;
+            projects = filterByStatus(null);
+        }
+        String title = BASE_TITLE;
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(statusFilter)) {
+                title = BASE_TITLE + "(" + STATUS_NAMES[i] + ")";
+            }
+        }
+        setBaseTitle(title);
+        projectAdatper = new ProjectAdatper();
+        xlv_project.setAdapter(projectAdatper);
+    }
+
+    /**
+     * Offers all projects and each status that occurs among them, with the number of projects.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        values.add(null);
+        labels.add("全部 (" + allProjects.size() + ")");
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            int count = filterByStatus(STATUS_VALUES[i]).size();
+            if (count > 0) {
+                values.add(STATUS_VALUES[i]);
+                labels.add(STATUS_NAMES[i] + " (" + count + ")");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(YanshouProjectListActivity.this);
+        builder.setTitle("按状态筛选");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                values.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = values.get(which);
+                        showProjects();
+                    }
+                });
+        builder.show();
+    }
 
 
     /**
@@ -177,11 +276,10 @@
                         UtilLog.e("tag", responseInfo.result);
                         AcceptanceProject acceptanceProject = JsonUtils.ToGson(msg, AcceptanceProject.class);
                         if (acceptanceProject.projects != null && acceptanceProject.projects.size() > 0) {
-                            projects = acceptanceProject.projects;
-                            // A new adapter is created on every successful load, so it reads the
-                            // current preference values each time.
-                            projectAdatper = new ProjectAdatper();
-                            xlv_project.setAdapter(projectAdatper);
+                            allProjects = acceptanceProject.projects;
+                            // This creates a new adapter on every successful load, so it reads
+                            // the current preference values each time.
+                            showProjects();
                         } else {
                             loadNoData();
                         }
@@ -336,8 +434,9 @@
     private class ProjectAdatper extends BaseAdapter {
 
         /**
-         * Read once when the adapter is built. Because getData builds a new adapter on each
-         * successful load, a changed preference takes effect on the next reload.
+         * Read once when the adapter is built. Because showProjects builds a new adapter on each
+         * successful load and each filter choice, a changed preference takes effect at the next
+         * of either.
          */
         int project_user_type_id = SpUtils.getInstance(context).get("project_user_type_id", 0);
 
